The drawing code of the horizontal progress bar repeats itself. The track and the fill each reset the paint and then apply the same shadow, anti-alias, stroke width, dither, stroke style, join and round cap settings. The software layer is requested twice on every frame. The bar's start, end and vertical position, and the text baseline, are each spelled out several times as raw arithmetic. Any tweak to the bar's look or geometry has to be made in several places at once. I want this tidied so each of these is stated once, with the drawn result unchanged.

Today onDraw starts with a paint.reset() that does nothing, because the next statement after the comment is another paint.reset(). The track section then sets a shadow layer of radius 3 offset by 1,1 in gray and calls setLayerType with LAYER_TYPE_SOFTWARE. It also sets anti-aliasing, the stroke width to barWidthPx, dithering, the STROKE style, a ROUND join and a ROUND cap, and finally the track color. The fill section resets the paint again and repeats the shadow and the setLayerType call. After choosing a gradient shader or the flat progressColor, it repeats the six stroke settings inside a bare brace block. The two bars differ only in how they are colored. Everything else is a copy.

The geometry is repeated the same way. Both drawLine calls pass 0 + barWidthPx as the start x and again as the y for both ends. The track's end is viewWidth - barWidthPx, and the fill formula uses viewWidth - barWidthPx * 2 as the usable length, which is that same end minus the same start. In the text section, barWidthPx * 2 + textSpacingPx appears as the baseline for both strings. The right edge of the percentage, viewWidth - barWidthPx, is the track's end written out a third time. Nothing enforces that these stay in step. Changing the bar's inset in one spot would leave the fill or the percentage text out of line with the track.

I plan to pull the common stroke setup into one private method, prepareBarPaint. It resets the paint, applies the shadow, and sets anti-alias, stroke width, dither, style, join and cap. The track calls it and then sets trackColor. The fill calls it and then goes into the existing showGradient branch. That branch stays exactly as it is: it builds the LinearGradient from (0, 0) to (viewWidth, barWidthPx) with MIRROR tiling, or sets progressColor. In the old code the shader or color was applied before the stroke settings. None of those stroke settings touches the shader or color, so putting them first gives the same paint.

I keep setLayerType out of the helper and call it once at the top of onDraw, in place of the redundant reset. It was called twice per frame with the same arguments. The second call could only repeat the first, and by the time anything is drawn the view is on a software layer either way, so one call gives the same result. I considered moving it into the constructors, which would be the more usual place. But there are four constructors, and only one of them currently does any setup beyond the paint. That change would also alter when the layer type is applied, which is outside a pure tidy-up.

For the geometry I add three locals at the top of onDraw: barY and barStartX, both equal to barWidthPx, and barEndX, equal to viewWidth - barWidthPx. Both lines are drawn from (barStartX, barY). The track ends at barEndX. The fill end becomes (barEndX - barStartX) * progressRatio + barStartX, which is algebraically the old (viewWidth - barWidthPx * 2) * progressRatio + barWidthPx. The values are int pixel sizes held in floats, so the subtraction is exact and the double product is the same as before. The brace block around the fill setup goes away, since it only grouped the stroke calls that now live in the helper.

In the text section, one local textBaseline holds barWidthPx * 2 + textSpacingPx and serves both drawText calls. The mileage text starts at barStartX. The percentage's x becomes barEndX - textWidth. The comment on the percentage still says the text ends where the track line ends, which stays true. I reword it to name barEndX. I also rework the fill comment's worked example so it matches the new expression.

Here is an example from the existing comments: a view 1080 px wide with a 50 px bar and progressRatio 0.4. Today the track runs from 50 to 1030 at y 50, and the fill ends at (1080 - 100) * 0.4 + 50 = 442. With the new lines, barStartX is 50, barEndX is 1030 and barY is 50. The track runs from 50 to 1030, and the fill ends at (1030 - 50) * 0.4 + 50 = 442. At ratio 1, which setMileage sets whenever current exceeds total, the old fill ends at 980 + 50 = 1030. The new one ends at barEndX, also 1030. For the text, with a 7 dp spacing that is 14 px at the same density, the baseline is 114 under both versions. The percentage still ends at x 1030.

The helper changes no edge cases. When viewWidth is still 0 before the first measure, barEndX is negative exactly as viewWidth - barWidthPx was, and both bars draw the same degenerate lines as before. The text section still runs only when showGradient is true. It still resets the paint itself and sets the typeface, the text size and textColor, and the helper is never used there. That matters, because text drawn with a STROKE style would look different. setMileage, onMeasure, the constructors and the fields stay as they are. Both callers only call setMileage, so they keep the same rendering and API.

The refactor also leaves the paint state clean. Every use of the paint in onDraw still starts from a reset, so nothing set for the track, such as its color, can leak into the fill. The fill reset now happens inside prepareBarPaint instead of inline.

A rendering test should pin the output rather than the calls. It would draw the view into a bitmap-backed Canvas at a fixed size, for example 1080 wide with the default 25 dp bar. It would compare the old and new rendering for ratios 0, 0.4 and 1, with showGradient on and off. A smaller check could capture the drawLine and drawText coordinates with a recording canvas. That check would confirm the fill end of 442 and the track end of 1030 in the example above.

@@ -122,32 +122,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.reset();
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        float barY = barWidthPx;                  //进度条中线的纵坐标
+        float barStartX = barWidthPx;             //进度条起点
+        float barEndX = viewWidth - barWidthPx;   //进度条终点
 
         //底部背景条---灰色做阴影
-        paint.reset();
-        paint.setShadowLayer(3, 1, 1, Color.GRAY);    //阴影效果
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        paint.setAntiAlias(true);    //抗锯齿
-        paint.setStrokeWidth(barWidthPx);
-        paint.setDither(true);//防抖动
-        paint.setStyle(Paint.Style.STROKE); //空心
-        paint.setStrokeJoin(Paint.Join.ROUND);//拐角
-        paint.setStrokeCap(Paint.Cap.ROUND); //直线端点风格
+        prepareBarPaint();
         paint.setColor(trackColor);
         // The line runs at y = barWidthPx from barWidthPx to viewWidth - barWidthPx. Round caps
         // reach half a thickness past each end. For example, 1080 wide with a 50 px bar gives a
         // line from 50 to 1030 whose caps reach 25 and 1055.
-        canvas.drawLine(0 + barWidthPx,
-                0 + barWidthPx,
-                viewWidth - barWidthPx,
-                0 + barWidthPx,
-                paint);
-
-
-        paint.reset();
-        paint.setShadowLayer(3, 1, 1, Color.GRAY);    //阴影效果
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        canvas.drawLine(barStartX, barY, barEndX, barY, paint);
+
+
+        prepareBarPaint();
 
         //设定是否显示渐变色
         if (showGradient) {
@@ -164,23 +154,10 @@
         }
 
         //里程进度条
-        {
-            paint.setAntiAlias(true);    //抗锯齿
-            paint.setStrokeWidth(barWidthPx);
-            paint.setDither(true);//防抖动
-            paint.setStyle(Paint.Style.STROKE); //空心
-            paint.setStrokeJoin(Paint.Join.ROUND);//拐角
-            paint.setStrokeCap(Paint.Cap.ROUND); //直线端点风格
-            // The fill end scales the track's usable length by the ratio. For example, (1080 -
-            // 100) * 0.4 + 50 = 442. A ratio of 1 reaches the track's end at viewWidth -
-            // barWidthPx.
-            float draw = (float) ((viewWidth - barWidthPx * 2) * progressRatio) + barWidthPx;
-            canvas.drawLine(0 + barWidthPx,
-                    0 + barWidthPx,
-                    draw,
-                    0 + barWidthPx,
-                    paint);
-        }
+        // The fill end scales the track's usable length (barEndX - barStartX) by the ratio. For
+        // example, (1030 - 50) * 0.4 + 50 = 442. A ratio of 1 reaches the track's end at barEndX.
+        float draw = (float) ((barEndX - barStartX) * progressRatio) + barStartX;
+        canvas.drawLine(barStartX, barY, draw, barY, paint);
 
         //里程数字显示
         if (showGradient) {
@@ -195,20 +172,32 @@
             paint.setColor(textColor);
             // The baseline lies at twice the bar thickness plus the spacing, which is below the
             // bar's bottom edge at 1.5 times the thickness.
-            canvas.drawText(value, 0 + barWidthPx, barWidthPx * 2 + textSpacingPx, paint);
+            float textBaseline = barWidthPx * 2 + textSpacingPx;
+            canvas.drawText(value, barStartX, textBaseline, paint);
 
 
             //进度百分比显示,右对齐
             String percentText = CommonConstant.MILEAGE_FORMAT.format(currentMileage / totalMileage * 100) + "%";
             float textWidth = paint.measureText(percentText);
 
-            // The text ends at viewWidth - barWidthPx, the same x where the track line ends.
-            canvas.drawText(percentText,
-                    viewWidth - barWidthPx - textWidth,
-                    barWidthPx * 2 + textSpacingPx,
-                    paint);
+            // The text ends at barEndX, the same x where the track line ends.
+            canvas.drawText(percentText, barEndX - textWidth, textBaseline, paint);
         }
 
+    }
+
+    /**
+     * 重置画笔，并设置进度条通用的描边样式（阴影、抗锯齿、圆角端点）
+     */
+    private void prepareBarPaint() {
+        paint.reset();
+        paint.setShadowLayer(3, 1, 1, Color.GRAY);    //阴影效果
+        paint.setAntiAlias(true);    //抗锯齿
+        paint.setStrokeWidth(barWidthPx);
+        paint.setDither(true);//防抖动
+        paint.setStyle(Paint.Style.STROKE); //空心
+        paint.setStrokeJoin(Paint.Join.ROUND);//拐角
+        paint.setStrokeCap(Paint.Cap.ROUND); //直线端点风格
     }
 
     /**
